PhotoAdapter leaves nothing behind when it fails. If the close button's tag is stale, tapping it can remove the wrong photo or crash with a bare index error, and nothing shows the list size or cap at that moment. An unexpected view type fails in the holder with no hint of which type was asked for. I want log lines that make both situations traceable, and otherwise the same behaviour.

The delete listener reads the position stored as the close view's tag and calls photoPaths.remove(pos), then notifyDataSetChanged(). The tag is only refreshed when the cell is bound again. Two things can leave it stale. The caller may change the shared list without notifying the adapter. Or the close button may be tapped a second time before the redraw reaches that cell. Take two photos and a double tap on the close button of position 1. The first tap removes index 1 and leaves a size of 1. The second tap still carries tag 1, so remove(1) throws IndexOutOfBoundsException. The stack trace gives neither the size nor MAX, and nothing records whether the listener ran at all. A stale tag that still falls inside the list is worse, because it silently removes a different photo.

The other blind spot is onCreateViewHolder. Its switch has a default branch that breaks with view still null. The holder constructor passes that null to RecyclerView.ViewHolder, which rejects it. The failure then points at the holder and not at the type that was requested. getItemViewType only returns TYPE_ADD or TYPE_PHOTO, so this should never happen. But if a subclass or a future type slips through, the requested viewType is exactly the fact that is missing.

I could turn an out-of-range tag into a silent no-op. That changes behaviour, though, and hides the underlying desync, so I keep the removal exactly as it is and only record the state first. An out-of-range position gets an error-level line with the position, the current size and MAX, just before the remove that will throw. An in-range position gets a debug line with the same three values. That way a wrong-photo removal can be reconstructed from the log even though it does not crash. The default branch gets an error line naming the unknown viewType alongside the photo count and MAX, and then breaks as before. The adapter has no logger yet, so I need android.util.Log and a TAG constant named after the class. I keep TAG private so nothing outside depends on it.

Here is how the double-tap case plays out with the new lines. The first tap logs "delete: removing position 1 of 2 photos, MAX=…" and removes the photo. The second tap logs "delete: stale position 1 for 1 photos, MAX=…" and then throws the same IndexOutOfBoundsException as today. A single tap on position 0 with three photos logs the removal line and behaves as before. Negative tags cannot come from onBindViewHolder, but the range check covers them anyway. The check reads the size before the removal, so the logged count is the one the tag was compared against.

A test should confirm three things. Removing a valid position still shrinks the caller's list, because it is the same list instance. An out-of-range tag still throws. The error line is emitted before the throw. No results, exceptions or defaults change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
                 view = inflater.inflate(R.layout.rc_item_photo, parent, false);
                 break;
             default:
+                // An unknown type leaves view null and the holder rejects it; record which type
+                // was requested so the failure can be traced back here.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", photos=" + photoPaths.size() + ", MAX=" + MAX);
                 break;
         }
 
@@ -119,12 +124,25 @@
 
     }
 
+    private static final String TAG = "PhotoAdapter";
+
     private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Removing by the tagged index and then redrawing the whole list rebinds every tag, so
             // the remaining photos carry their new positions.
             int pos = (int) view.getTag();
+            int size = photoPaths.size();
+            if (pos < 0 || pos >= size) {
+                // A stale tag means the button was bound against an older list, e.g. a second tap
+                // before the redraw or a list changed without notifying. Record the state before
+                // the removal below fails.
+                Log.e(TAG, "delete: stale position " + pos + " for " + size
+                        + " photos, MAX=" + MAX);
+            } else {
+                Log.d(TAG, "delete: removing position " + pos + " of " + size
+                        + " photos, MAX=" + MAX);
+            }
             photoPaths.remove(pos);
             notifyDataSetChanged();
         }
